The stepper view carries the same setup code twice: the plain constructor and the XML constructor each inflate the layout, look up the two buttons and the text, and wire both click handlers line for line. The decrement and increment actions also repeat the same notify-then-redraw sequence, and the drawing code uses if/else pairs to set plain booleans. Any future fix to the wiring or the step handling has to be made in two places and can easily drift. Please fold this into single paths while keeping the view's behaviour exactly as it is today.

Right now the two constructors are near copies. The one-argument constructor calls super(context), while the XML constructor calls super(context, attributeSet, 0). After that, both call setWillNotDraw(false), inflate R.layout.shop_number_picker, assign decrementButton, incrementButton and valueText with findViewById, and attach two anonymous click listeners that call decrement() and increment(). Only the first copy carries the comment explaining why setWillNotDraw is needed, which shows how the two have already started to differ. The javadoc on the second constructor says it does the "same setup as the one-argument constructor", and that promise depends on someone keeping both bodies in step by hand.

A private init method is the obvious first idea, but the three view fields are final, and Java does not allow final fields to be assigned from a helper method. I could drop final, but that gives up a guarantee just to save lines. Constructor delegation fits better. The one-argument constructor can simply call this(context, null) and let the two-argument constructor do all the work. On the framework side, FrameLayout(Context) itself chains to the (Context, AttributeSet, int) form with a null attribute set and zero style, so calling super(context, null, 0) through the XML constructor gives the same base initialisation as before.

After that, the XML constructor becomes the only real one. Its javadoc must stop claiming it copies the other constructor. It should say that the other one delegates to it. The comment about setWillNotDraw moves onto the remaining call, because onDraw is where the text, colour and clickability get refreshed, and that reason still needs to be written next to the flag.

The second duplicate is decrement() and increment(). Each changes value by one, calls changeListener.onValueChanged(this) when a listener is set, and then calls invalidate(). I want one private helper that adds a delta, notifies, and invalidates, with the two public methods passing -1 and 1. The order stays the same: value first, then listener, then redraw request. So ShopAdapter's listener, which reads picker.getValue() inside the callback, still sees the new value. The decrement javadoc, which says there is no minimum check and that a click stops at the bound only because onDraw made the button non-clickable, stays accurate, since the helper checks nothing either. The edge case at integer overflow is unchanged as well: value += -1 wraps exactly as --value did.

In onDraw, each button's clickability is set through an if/else that passes a literal false or true. Both collapse to setClickable(value != minValue) and setClickable(value != maxValue), where minValue and maxValue are the local copies already adjusted for the out-of-range case. The condition is the exact negation of the current test, so every input produces the same result.

Here is an example. With the default bounds 0 and 20 and the starting value 1, one decrement click sets value to 0, fires the listener, and invalidates. In the next onDraw, value equals minValue, so the text turns red and the decrement button becomes non-clickable, while the increment button stays clickable because 0 is not 20. The present lines and the new ones behave the same. For the cart test setup, setMinValue(2) and setValue(3) leave value 3 inside [2, 20]. onDraw then leaves both buttons clickable and the text black, which is again unchanged. An out-of-range value such as 21 with max 20 still collapses both local bounds to 21, so both buttons become non-clickable and the text is red.

Nothing public changes. Both constructor signatures, decrement, increment, getValue, setValue, setMinValue, setMaxValue and setChangeListener keep their names and meaning, and no import is added or dropped. View.OnClickListener and findViewById are still called exactly as before, just from one place.

A test should build the picker through the one-argument constructor and confirm that the buttons respond, because that path now relies on delegation. It should check that a click on either button changes getValue by one and calls the listener once. It should also check that, after a draw, the decrement button is non-clickable at minValue and the increment button is non-clickable at maxValue.

@@ -33,38 +33,18 @@
 	private int value = 1;
 
 	public HorizontalNumberPicker(final Context context) {
-		super(context);
-		// ViewGroups skip onDraw by default. This flag is needed because onDraw is where the text
-		// and button states are refreshed.
-		setWillNotDraw(false);
-
-		inflate(getContext(), R.layout.shop_number_picker, this);
-
-		decrementButton = findViewById(R.id.decrementButton);
-		incrementButton = findViewById(R.id.incrementButton);
-		valueText = findViewById(R.id.value);
-
-		decrementButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				decrement();
-			}
-		});
-		incrementButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				increment();
-			}
-		});
+		this(context, null);
 	}
 
 	/**
-	 * Same setup as the one-argument constructor, used when the view is inflated from XML with
-	 * attributes.
+	 * Used when the view is inflated from XML with attributes. The one-argument constructor
+	 * delegates here with no attributes, so this is the only place the view is set up.
 	 */
 	public HorizontalNumberPicker(final Context context,
 								  AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
+		// ViewGroups skip onDraw by default. This flag is needed because onDraw is where the text
+		// and button states are refreshed.
 		setWillNotDraw(false);
 
 		inflate(getContext(), R.layout.shop_number_picker, this);
@@ -92,15 +72,19 @@
 	 * onDraw made the button non-clickable once the value reached minValue.
 	 */
 	public void decrement() {
-		--value;
-		if(changeListener != null) {
-			changeListener.onValueChanged(this);
-		}
-		invalidate();
+		changeValueBy(-1);
 	}
 
 	public void increment() {
-		++value;
+		changeValueBy(1);
+	}
+
+	/**
+	 * Moves the value by delta without any bounds check, then notifies the listener and
+	 * schedules a redraw.
+	 */
+	private void changeValueBy(int delta) {
+		value += delta;
 		if(changeListener != null) {
 			changeListener.onValueChanged(this);
 		}
@@ -125,16 +109,8 @@
 		// Red marks a value sitting at its lower bound, including the collapsed out-of-range case.
 		valueText.setTextColor(value == minValue ? Color.RED : Color.BLACK);
 
-		if(value == minValue) {
-			decrementButton.setClickable(false);
-		} else {
-			decrementButton.setClickable(true);
-		}
-		if(value == maxValue) {
-			incrementButton.setClickable(false);
-		} else {
-			incrementButton.setClickable(true);
-		}
+		decrementButton.setClickable(value != minValue);
+		incrementButton.setClickable(value != maxValue);
 
 		super.onDraw(canvas);
 	}
